The ordinary channel goods list and the 95 channel goods list are requested by two separate copies of the same code, which differ only in the path they read. The two must keep publishing under the same event key with the same result type, yet nothing holds them together. Have that shared request stated once, with both public methods behaving exactly as they do today.

getChannelGoodsList and getNineFiveGoodsList each spell out a complete request: the event key EVENT_KEY_MAIN_HOME_CHANNEL_GOODS_LIST, a TypeToken for BaseResultEntity of GoodsListDto, the false flag, a WaitCallback on the view, and a GetData call with the session id and the caller's map. The only real difference is the relative path, channel/goodsList against channel/nineFiveGoodsList. The comment in the second method admits as much, so the agreement between the two rests on a remark and not on the code. If someone renames the key or changes the payload type in one of them, the other still compiles and quietly publishes something different.

I want the common part in one private method that takes the path and the map, with each public method reduced to naming its path. I keep the event key inside that method and do not pass it in, because the shared key is exactly what the two lists have in common, and a parameter would let them drift apart again. Pulling only the key into a constant would leave the type, callback and request shape duplicated. A helper generic in the payload type is tempting too, but a TypeToken built over a type variable does not carry the concrete class that Gson needs, so the token stays written out for GoodsListDto.

Take a map holding pageNo "1". Today getChannelGoodsList sends a GET to channel/goodsList with that map, and getNineFiveGoodsList sends one to channel/nineFiveGoodsList with the same map, both under EVENT_KEY_MAIN_HOME_CHANNEL_GOODS_LIST. Afterwards the first passes "channel/goodsList" and the second "channel/nineFiveGoodsList" to the shared method, which builds the same GET with the same map under the same key. An empty map, or even a null one, is still handed to GetData untouched, since I add no check or default along the way.

Timing deserves some care. The session id is read inside the lambda, and it has to stay there: reading it earlier, in the public methods, could capture a different value from the one used now. The path and the map are parameters that are never reassigned, so the lambda can capture them directly. The WaitCallback is also still created inside the lambda. The public names and signatures do not move, so the activities and fragments that construct a HomeAction need no attention. The remark about the caller's map being passed through unchanged holds for both lists, so it belongs with the shared request.

A test should pin down that each public method triggers one request, that the two paths are not swapped, that the key is identical for both, and that the map arriving at GetData is the very one the caller supplied. Swapped paths are the mistake to watch for, because both replies parse into the same type and nothing would fail at compile time.

@@ -221,12 +221,21 @@
      * 各个栏目商品数据
      */
     public void getChannelGoodsList(Map<String, String> map) {
-        // The caller's map is passed through unchanged as the query, so paging and channel keys
-        // must already be in it.
+        requestChannelGoodsList("channel/goodsList", map);
+    }
+
+    /**
+     * 栏目商品列表的公共请求
+     */
+    private void requestChannelGoodsList(String path, Map<String, String> map) {
+        // Every channel goods list is published under this one event key with the same result
+        // type, so only the relative path is left to the calling method.
+        // The caller's map is passed through unchanged as the query, so paging and any other keys
+        // the path needs must already be in it.
         super.post("EVENT_KEY_MAIN_HOME_CHANNEL_GOODS_LIST", new TypeToken<BaseResultEntity<GoodsListDto>>() {
         }.getType(), false,
                 (HttpPostService httpPostService) -> manager.requestWithCallback(new WaitCallback(view) {
-                }, httpPostService.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "channel/goodsList", map)));
+                }, httpPostService.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), path, map)));
     }
 
     /**
@@ -301,12 +310,9 @@
      * 95栏目商品数据
      */
     public void getNineFiveGoodsList(Map<String, String> map) {
-        // Uses the same event key and GoodsListDto type as getChannelGoodsList, differing only in
-        // the nineFiveGoodsList path.
-        super.post("EVENT_KEY_MAIN_HOME_CHANNEL_GOODS_LIST", new TypeToken<BaseResultEntity<GoodsListDto>>() {
-        }.getType(), false,
-                (HttpPostService httpPostService) -> manager.requestWithCallback(new WaitCallback(view) {
-                }, httpPostService.GetData(MySharedPreferencesUtil.getSessionId(rxAppCompatActivity), "channel/nineFiveGoodsList", map)));
+        // Differs from getChannelGoodsList only in the path; the event key and the GoodsListDto
+        // type come from the shared request.
+        requestChannelGoodsList("channel/nineFiveGoodsList", map);
     }
 
     /** 最近购买列表 */
